When several rows ask for the same image URL while its download is still running, only the first request is ever told about the result. Every later caller gets null back, and its ImageView stays empty until something redraws it and calls the loader again. This is common: list adapters often show the same icon in several rows. Every request that arrives during a download should receive the decoded bitmap with its own ImageView once the download finishes. If the same ImageView asks twice for one URL, it should be filled once. A failed download should not leave waiting requests behind.

Today loadImage guards against duplicate downloads with isDownloadingOrMark. Under the lock of downloadingMap it either sees the URL already flagged and returns true, or flags it and returns false. Only the false branch submits a download. The Handler built in that same call captures that call's imageView and imageDownLoadback. When the message with what 111 arrives, it decodes the file and calls that one callback. The true branch simply returns null, and its own comment admits that this call's callback and ImageView are not used.

The result is easy to picture. Two rows show the same icon URL u, with views V1 and V2. The first loadImage(V1, u, cb1) finds nothing cached or on disk, marks u and starts the download. The second loadImage(V2, u, cb2) sees the flag set and returns null. After the download and the 500 ms delay, cb1 receives (V1, bitmap) and cb2 is never called. V2 stays blank until the adapter happens to call getView for it again, which then finds the bitmap in the soft cache. I want cb2 to receive (V2, bitmap) as well, from the same single download.

The flag map already has the right synchronisation point, so I keep one more map beside it. It maps each URL to the list of requests waiting for it, where a request is the ImageView plus the callback. Every access to it happens inside synchronized (downloadingMap). I do not make it a synchronized map of its own. Registering a request and checking or marking the flag have to be one atomic step. Otherwise a request could slip in between a failed download clearing its waiters and clearing its flag, and then wait forever.

For that reason registration goes into isDownloadingOrMark itself. It is private, so I can change its signature to take the ImageView and callback. Inside the lock it first appends the request to the URL's list and then does the same check-and-mark as before. The returned boolean keeps its meaning, so the branching in loadImage is unchanged. Both the first caller and the later callers are now in the list. The handler no longer needs its captured imageView and imageDownLoadback, and treats all waiters alike.

In the handler I take the whole list out of the map under the lock with a single remove. That way each waiter is notified at most once, and a request arriving afterwards starts a new list. If the list is missing or empty, the message is ignored as before, and the bitmap is neither decoded nor cached. This mirrors today's rule that a null callback means no decode. Otherwise the file is decoded once, with the same two-step sample-size rule as now, and put into imageCaches. Then every waiter's callback is called with its own ImageView. If both decodes fail, nobody is called and the waiters are dropped. That matches the present no-callback-on-failure behaviour and does not hold views forever.

Requests without a callback are not registered at all. There is nothing to call for them, and storing them would only make the handler decode for nobody. That keeps the null-callback behaviour exactly as it is.

Adapters recycle views and call getView repeatedly. The same ImageView can therefore ask for the same URL several times while the download runs. A plain append would then call the callback several times for one view. So when registering, I drop any earlier request for the same ImageView, compared by identity, and keep the newest callback. For example, if V1 asks for u twice during the download, with cb1 and then cb1', the old code calls cb1 once. The new code calls cb1' once. In both cases the view is filled exactly once.

A view recycled from URL u to a different URL w can still be waiting in u's list and receive u's bitmap first. The present code has the same exposure for the first request, and sorting that out needs knowledge of what the caller's callback checks. So I leave it with the callers and do not claim to fix it.

The failure path in the download thread currently deletes the partial file and puts false into downloadingMap. I wrap the flag reset together with removing the URL's waiters in one synchronized block on downloadingMap. Then a request that registers right before the reset is either removed with the failed round or, if it comes after, starts a fresh download. It is never stranded.

The success path needs care because the flag is cleared right after sendMessageDelayed, roughly 500 ms before the handler runs. A new request in that window finds the downloaded file on disk, decodes it and returns the bitmap, so it neither marks u nor joins the list. When the first message arrives, the handler removes the list and notifies the requests in it, and that request is not among them. No request is notified twice, and none is lost. I keep that clearing order as it is, because delaying it would change when a re-download may start.

All callbacks now run on the looper of the Handler created by the call that started the download, not on each caller's own. All callers are probably adapters and activities on the main thread, so in practice this is the same thread. Still, I reword the callback's doc comment to say it exactly, and to say that each waiter gets the ImageView it passed. The comments on the handler, on the call site and on isDownloadingOrMark also become false and need new wording.

Other options the code suggests are weaker. I could create one Handler per call and send each its own message. But the download thread only knows the handler it captured, and fanning out would need the same per-URL list anyway. I could also drop the duplicate check and let every call download. That defeats the purpose stated in the Chinese comment above the check, which is to avoid downloading one image several times at once.

The only caller-visible change is that later requests for a URL under download now get their callback, where before they got nothing. Return values stay the same: null whenever a download is started or joined, and the bitmap on a cache or disk hit. clearCache and shutDown are untouched. The list map needs java.util.ArrayList and java.util.List imports, and a small static nested class holds the ImageView and callback pair.

A test should pin down four cases. Two loadImage calls for one URL with different views lead to one download and both callbacks, each with its own view. Two calls with the same view lead to exactly one callback, the later one. A failed download leaves no waiters, so a following request starts a new download and is the only one notified. A null callback never causes a decode.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +51,11 @@
     private Map<String, Boolean> downloadingMap = null;
 
     /**
+     * 等待对应URL下载完成的请求，只在downloadingMap的锁内访问
+     */
+    private Map<String, List<PendingRequest>> pendingRequests = null;
+
+    /**
      * 文件工具类
      */
     private FileUtil fileUtil;
@@ -70,6 +77,7 @@
         imageCaches = new HashMap<String, SoftReference<Bitmap>>();
         fileUtil = new FileUtil(context);
         downloadingMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
+        pendingRequests = new HashMap<String, List<PendingRequest>>();
     }
 
     /**
@@ -176,13 +184,19 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 111) {
-                    // With no callback the message is ignored, and the bitmap is not decoded or
-                    // cached until a later loadImage reads the file.
-                    if (null != imageDownLoadback) {
-
-                        final Bundle bundle = msg.getData();
-                        final String imageUrl = bundle.getString("imageUrl");
-                        final String filepath = bundle.getString("filepath");
+                    final Bundle bundle = msg.getData();
+                    final String imageUrl = bundle.getString("imageUrl");
+                    final String filepath = bundle.getString("filepath");
+                    // All requests waiting on this URL are taken at once, so each is notified at
+                    // most once; a request arriving later starts a new list.
+                    List<PendingRequest> requests;
+                    synchronized (downloadingMap) {
+                        requests = pendingRequests.remove(imageUrl);
+                    }
+                    // With no waiting callback the message is ignored, and the bitmap is not
+                    // decoded or cached until a later loadImage reads the file.
+                    if (null != requests && !requests.isEmpty()) {
+
                         // The bundle carries the URL and path rather than the bitmap, so decoding
                         // happens here with the same two-step sample-size rule as above. If both
                         // decodes fail, no callback is made.
@@ -211,7 +225,9 @@
                             }
                             if (null != bitmap) {
                                 imageCaches.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-                                imageDownLoadback.onImageDownloaded(imageView, bitmap);
+                                for (PendingRequest request : requests) {
+                                    request.callBack.onImageDownloaded(request.imageView, bitmap);
+                                }
                             }
                         }
 
@@ -226,9 +242,10 @@
          * 中点击了多次，就有可能会出现同一个图片同一时刻加载多次（当然他们的imageUrl都是一样的），这里需要判断下，如果已经存在
          * imageUrl，那么跳过，这样就可以避免重复下载一个图片
          */
-        if (isDownloadingOrMark(imageUrl)) {
-            // A download for this URL is already marked, so this call returns null. Only the first
-            // request's callback is notified; this call's callback and ImageView are not used.
+        if (isDownloadingOrMark(imageUrl, imageView, imageDownLoadback)) {
+            // A download for this URL is already marked, so this call returns null. Its callback
+            // waits with the others and is notified with this call's ImageView once the download
+            // finishes and the file decodes.
             return null;
         } else {
             /**
@@ -274,7 +291,12 @@
                          */
                         File file = new File(filepath);
                         file.delete();
-                        downloadingMap.put(imageUrl, false);
+                        // Waiting requests are dropped together with the flag, under the lock that
+                        // registers them, so none is left behind for a download that ended.
+                        synchronized (downloadingMap) {
+                            pendingRequests.remove(imageUrl);
+                            downloadingMap.put(imageUrl, false);
+                        }
                     }
                 }
             };
@@ -286,11 +308,28 @@
     }
 
     /**
-     * The check and the mark happen under the map's own lock. Of two overlapping calls for one
-     * URL, only one gets false and starts the download.
-     */
-    private boolean isDownloadingOrMark(String imageUrl) {
+     * Registers the caller's ImageView and callback for the URL, then checks and marks the
+     * download, all under the map's own lock. Of two overlapping calls for one URL, only one gets
+     * false and starts the download; both are notified when it finishes. A later request for the
+     * same ImageView replaces the earlier one, so that view is filled once, through the last
+     * callback given for it. Requests without a callback are not registered.
+     */
+    private boolean isDownloadingOrMark(String imageUrl, ImageView imageView,
+                                        ImageDownloadCallBack callBack) {
         synchronized (downloadingMap) {
+            if (null != callBack) {
+                List<PendingRequest> requests = pendingRequests.get(imageUrl);
+                if (null == requests) {
+                    requests = new ArrayList<PendingRequest>();
+                    pendingRequests.put(imageUrl, requests);
+                }
+                for (int i = requests.size() - 1; i >= 0; i--) {
+                    if (requests.get(i).imageView == imageView) {
+                        requests.remove(i);
+                    }
+                }
+                requests.add(new PendingRequest(imageView, callBack));
+            }
             Boolean downloading = downloadingMap.get(imageUrl);
             if (downloading != null && downloading) {
                 return true;
@@ -321,10 +360,24 @@
         }
     }
 
+    /**
+     * 等待某个URL下载完成的ImageView及其回调
+     */
+    private static class PendingRequest {
+        final ImageView imageView;
+        final ImageDownloadCallBack callBack;
+
+        PendingRequest(ImageView imageView, ImageDownloadCallBack callBack) {
+            this.imageView = imageView;
+            this.callBack = callBack;
+        }
+    }
+
     public interface ImageDownloadCallBack {
         /**
-         * Called on the handler's thread, only after a successful decode, with the ImageView
-         * passed to loadImage and the bitmap.
+         * Called on the thread of the handler made by the loadImage call that started the
+         * download, only after a successful decode, once for every request that waited on the
+         * URL, each with the ImageView it passed to loadImage and the bitmap.
          */
         public void onImageDownloaded(ImageView imageView, Bitmap bitmap);
     }
